Only one ROI file can be dropped onto a frame at a time. Dragging two ".roi" files together is refused, and where the drag is not inspected (BSD) only the first file is loaded while the drop still reports success.

Users should be able to drop any number of ".roi" files in one go and get the ROIs from all of them. A drag containing anything else stays refused. If any file fails, no ROIs should be added, and the error should say which file was at fault. Blank lines in a dropped list should not count as entries. Dropping a single file must behave as it does now.

The listener has two stages, and both assume one file. During the drag, accept looks at the transferable and decides whether the cursor shows a permitted drop. On the drop itself, the data is read again and the ROIs are handed to the frame. Lifting the limit in only one stage would be useless or harmful, so I treat the two as one change.

In the drag stage, the string flavour is split into lines and only a list of size 1 goes on to the suffix check; any other count returns false. The file-list flavour does the same with fileList.size() != 1. So two perfectly good ROI files are refused purely because there are two of them. Nothing about the files themselves is wrong.

The drop stage is worse, because it does not refuse, it quietly forgets. The string branch calls br.readLine() once and ignores the rest, and the list branch opens fileList.get(0) and nothing else. In both cases loadOK becomes true. Normally the drag check keeps such a drop from happening, but on BSD the drag handler accepts everything without inspecting it, so there a user can drop three files, get the contents of one, and have the drag source told that all went well.

Take a string transfer of "file:/data/a.roi" and "file:/data/b.roi" on two lines. Today accept collects two lines, sees that the size is not 1 and returns false. If the drop happens anyway, only /data/a.roi is opened and loadOK is true. With the new code accept checks both paths, finds that both end in ".roi" and returns true, and the drop reads /data/a.roi, then /data/b.roi, and passes the combined ROIs to the frame.

The first real decision is what a partly bad drop should do. I could call addROIs after each file, which is the smallest step from the present code. But then a failure in the third file leaves the first two already on the frame while dropComplete gets only a single yes or no. Neither answer is honest, and a user who corrects the bad file and drops the set again would probably end up with duplicates. I prefer to read everything first, gather the ROIs in one list and call addROIs once at the end. A drop is then loaded whole or not at all, and loadOK means exactly that.

The second decision is the error text. At the moment the exception's message goes straight to showError, which is enough when the user dropped one file. With ten files, a parse message alone does not say where to look. So when more than one file is dropped I put the file name and a colon in front of the message: a bad b.roi in the pair above gives a text starting with "b.roi: ". For a single file I leave the message untouched, since that case should not change at all.

That means the read failure has to be caught inside the loop, where the current file is known. Wrapping it in a new exception with a better message is an alternative, but I do not know which constructors ROIException offers, and showing the message directly is simpler. The outer handlers in drop stay. A malformed URL or a failed transfer still arrives at the IOException handler, and addROIs may itself declare one of these exceptions, which I would have to check; having loadROIs declare both keeps that path reporting as it does now.

Both branches of drop then do the same work once they have a list of files, so the reading belongs in one method, loadROIs, and the two copies of the stream handling go away. The string branch only has to turn its text into files first. I keep the frame check ahead of that conversion: today, with no frame, the URL is never parsed and the drop simply ends as failed. If I parsed first, a bad URL would lead to showError on a null frame.

Line splitting is needed in both stages, so it becomes a shared method as well. I do not share the decoding, though. The drag check only turns "%20" into a space, while the drop uses URLDecoder with the plus sign protected. URLDecoder can throw IllegalArgumentException on a malformed escape, and I do not want that to surface from a handler that runs repeatedly while the mouse moves. For a suffix test the light decoding is adequate, so each stage keeps its own.

Blank lines deserve a rule now that every line matters. A list of URLs may well end in an extra empty line. Today "file:/data/a.roi" followed by an empty line counts as two entries and is refused; under the new code the empty line is skipped and the drag is accepted. Without the rule, the new loop would hand an empty string to the URL constructor, get a MalformedURLException and reject the whole set. A side effect is that a text consisting only of blank lines, if dropped, now loads nothing and reports failure without showing an error. I think that is right, because there is no entry to complain about.

Mixed selections should stay refused. For a file list holding a.roi and notes.txt, accept returns false today because of the count; with the new code it returns false because notes.txt lacks the suffix. I considered accepting such a drag and loading just the ROI files, but that would bring back the silent skipping I want to be rid of. On BSD the mixed drop still gets through, and there the text file most likely fails to parse, so the user sees its name and nothing is added. The comment in dragEnter should mention that one such file now spoils the whole drop.

Empty input needs care, because a loop that checks every entry is trivially satisfied by none. accept therefore ends with a test that the list is not empty, in both flavours, so an empty transfer is still refused. Likewise loadROIs returns false for an empty list before it touches the frame, which preserves the present outcome where an empty file list leaves loadOK false and never reaches addROIs.

For one file the results should match what happens today: the same check on the suffix, the same decoding, the same message on failure, one call to addROIs. The only difference is that the frame receives a list built here rather than the very list that ROI.getROIs returns. The contents and order are the same, so this should not matter unless the frame relies on the identity or concrete type of that list, which is unlikely. Several comments speak of a single entry or the first line, and they have to be brought into line too.

Tests should use a stub frame that records calls to addROIs and showError. Two valid files, in each flavour, should produce one addROIs call with the ROIs in drop order and a successful completion. A valid file followed by a broken one should produce no addROIs call, one error starting with the broken file's name, and a failed completion. A single broken file should give the bare message. On the drag side I would pin down two ROI files accepted, a mixed pair refused, an empty list refused, and a trailing blank line tolerated.

@@ -1,8 +1,9 @@
 /*
- * Lets a user drop a single ".roi" file onto a frame, then reads the ROIs from that file and
- * passes them to the frame. While dragging, accept checks the transferable in one of two ways: a
- * string holding exactly one URL line whose path ends in ".roi", or a file list with exactly one
- * entry ending in ".roi". On drop, the string flavour is tried first, and the file-list flavour is
+ * Lets a user drop one or more ".roi" files onto a frame, then reads the ROIs from all of them and
+ * passes them to the frame together. While dragging, accept checks the transferable in one of two
+ * ways: a string holding one URL per line, or a file list. Either way there must be at least one
+ * entry, and every entry must end in ".roi". If any dropped file fails to load, no ROIs are added.
+ * On drop, the string flavour is tried first, and the file-list flavour is
  * used only when the string flavour is unsupported. Read and parse errors go to the frame's
  * showError, and the finally block reports success or failure through dropComplete.
  */
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * A drop target listener for ROIs.
+ * A drop target listener for ROIs. The files of one drop are loaded all together or not at all.
  */
 public final class ROIDropTargetListener extends DropTargetAdapter
 {
@@ -51,7 +52,7 @@
 	public void dragEnter(final DropTargetDragEvent evt)
 	{
 		// On BSD the transferable is not inspected, so every drag is accepted and a non-ROI file
-		// only fails when it is dropped.
+		// only fails when it is dropped, along with any files dropped with it.
 		if (Platform.CURRENT.isBsd())
 			evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		else if (this.accept(evt))
@@ -79,7 +80,7 @@
 		try
 		{
 			// The drop is accepted before its data is read; loadOK tells the source whether the
-			// ROIs were actually loaded.
+			// ROIs of every dropped file were actually loaded.
 			evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 			final Transferable t = evt.getTransferable();
 
@@ -87,29 +88,9 @@
 			{
 				final String filePaths = (String) t.getTransferData(DataFlavor.stringFlavor);
 
-				try (BufferedReader br = new BufferedReader(new StringReader(filePaths)))
-				{
-					// get the filePath
-					final String filePath = br.readLine();
-					// Only the first line is used, so any further dragged entries are ignored;
-					// with no frame, nothing loads and the drop is reported as failed.
-					if (filePath != null && this.canAddROIToFrame != null)
-					{
-						// An unparsable URL throws MalformedURLException, an IOException, which is
-						// caught below and shown on the frame.
-						final URL url = new URL(filePath);
-						// Percent-escapes are decoded; a literal "+" is kept.
-						final String fileName = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
-
-						final File file = new File(fileName);
-						try (final FileInputStream inputStream = new FileInputStream(file))
-						{
-							List<ROI> rois = ROI.getROIs(inputStream);
-							this.canAddROIToFrame.addROIs(rois);
-							loadOK = true;
-						}
-					}
-				}
+				// With no frame, nothing loads and the drop is reported as failed.
+				if (this.canAddROIToFrame != null)
+					loadOK = this.loadROIs(getFiles(filePaths));
 			} // try to get string flavour
 			catch (UnsupportedFlavorException ufe)
 			{
@@ -117,15 +98,8 @@
 				@SuppressWarnings("unchecked") final List<File> fileList = (List<File>) t.getTransferData(
 					DataFlavor.javaFileListFlavor);
 				// An empty or null list loads nothing and leaves loadOK false.
-				if (fileList != null && fileList.size() > 0 && this.canAddROIToFrame != null)
-				{
-					try (FileInputStream inputStream = new FileInputStream(fileList.get(0)))
-					{
-						List<ROI> rois = ROI.getROIs(inputStream);
-						this.canAddROIToFrame.addROIs(rois);
-						loadOK = true;
-					}
-				}
+				if (fileList != null && this.canAddROIToFrame != null)
+					loadOK = this.loadROIs(fileList);
 			}
 		} // try
 		catch (UnsupportedFlavorException ufe)
@@ -134,7 +108,7 @@
 		}
 		catch (IOException ioe)
 		{
-			// Covers a missing file, a bad URL and read failures from either flavour.
+			// Covers a bad URL and a failed transfer; loadROIs shows the errors of single files.
 			this.canAddROIToFrame.showError(ioe.getMessage());
 		}
 		catch (ROIException roie)
@@ -148,6 +122,68 @@
 
 	} // drop method
 
+	/**
+	 * Read all files, then pass their ROIs to the frame in one call. If a file fails, its error is
+	 * shown on the frame and no ROIs are added.
+	 *
+	 * @param files the dropped files.
+	 * @return true if there was at least one file and all of them were loaded.
+	 */
+	private boolean loadROIs(final List<File> files) throws IOException, ROIException
+	{
+		if (files.isEmpty())
+			return false;
+
+		final List<ROI> rois = new LinkedList<>();
+		for (final File file : files)
+		{
+			try (final FileInputStream inputStream = new FileInputStream(file))
+			{
+				rois.addAll(ROI.getROIs(inputStream));
+			}
+			catch (IOException | ROIException e)
+			{
+				// With several files, the user must be told which one is at fault.
+				final String prefix = files.size() > 1 ? file.getName() + ": " : "";
+				this.canAddROIToFrame.showError(prefix + e.getMessage());
+				return false;
+			}
+		}
+
+		this.canAddROIToFrame.addROIs(rois);
+		return true;
+	} // loadROIs method
+
+	private static List<File> getFiles(final String filePaths) throws IOException
+	{
+		final List<File> files = new LinkedList<>();
+		for (final String entry : getEntries(filePaths))
+		{
+			// An unparsable URL throws MalformedURLException, an IOException, which drop shows on
+			// the frame.
+			final URL url = new URL(entry);
+			// Percent-escapes are decoded; a literal "+" is kept.
+			files.add(new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8")));
+		}
+		return files;
+	} // getFiles method
+
+	private static List<String> getEntries(final String filePaths) throws IOException
+	{
+		final List<String> entries = new LinkedList<>();
+		try (final BufferedReader br = new BufferedReader(new StringReader(filePaths)))
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				// blank lines are not entries
+				if (!line.trim().isEmpty())
+					entries.add(line);
+			}
+		}
+		return entries;
+	} // getEntries method
+
 	private boolean accept(final DropTargetDragEvent evt)
 	{
 		try
@@ -156,38 +192,35 @@
 
 			if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
 			{
-				// we accept a single entry, if the file it points to
+				// we accept one or more entries, if every file they point to
 				// is an ROI file
 				final String filePaths = (String) t.getTransferData(DataFlavor.stringFlavor);
-				try (final BufferedReader br = new BufferedReader(new StringReader(filePaths)))
+				final List<String> entries = getEntries(filePaths);
+				for (final String entry : entries)
 				{
-					final List<String> fileList = new LinkedList<>();
-					String line;
-					while ((line = br.readLine()) != null)
-						fileList.add(line);
-					// Two dragged files give two lines here, so the drag is rejected.
-					if (fileList.size() == 1)
-					{
-						final URL url = new URL(fileList.get(0));
-						// Only "%20" is decoded and case is ignored, so "file:/data/My%20Scan.ROI"
-						// becomes "/data/my scan.roi" and is accepted.
-						final String fileName = url.getFile().replaceAll("%20", " ").toLowerCase();
-						return fileName.endsWith(".roi");
-					}
-					else
+					final URL url = new URL(entry);
+					// Only "%20" is decoded and case is ignored, so "file:/data/My%20Scan.ROI"
+					// becomes "/data/my scan.roi" and is accepted.
+					final String fileName = url.getFile().replaceAll("%20", " ").toLowerCase();
+					if (!fileName.endsWith(".roi"))
 						return false;
 				}
+				return !entries.isEmpty();
 			}
 			else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			{
-				// we accept a single entry, if the file it points to
+				// we accept one or more entries, if every file they point to
 				// is an ROI file
 				@SuppressWarnings("unchecked") final List<File> fileList = (List<File>) t.getTransferData(
 					DataFlavor.javaFileListFlavor);
-				if (fileList == null || fileList.size() != 1)
+				if (fileList == null)
 					return false;
-				else
-					return fileList.get(0).toString().toLowerCase().endsWith(".roi");
+				for (final File file : fileList)
+				{
+					if (!file.toString().toLowerCase().endsWith(".roi"))
+						return false;
+				}
+				return !fileList.isEmpty();
 			}
 			else
 				return false;
